Each game record row shows its game code, but only as text to look at. A player who wants to quote the code, for instance when asking about a disputed round, has to retype it by hand, and a mistyped code is useless.

Let the player hold a record row to copy its code to the clipboard, with a brief confirmation on screen. Only the code should be copied, not the label before it. An ordinary tap must keep playing the video, and a record with no code should respond to a hold as it does today.

The row writes the game code with holder.gameCode.setText, joining a fixed label and item.getDcrCode(). After that the code is just pixels: nothing around that line gives the player a way to take the value elsewhere. The code looks like the identifier a player would quote when asking about a round, and the same row offers an appeal control, so wanting to pass it on is a natural next step. Copying it by eye is slow and easy to get wrong.

Holding is the free gesture. The class comment says a tap on the row plays the remote or local video, and appeal taps have their own control, so a plain tap cannot take on a second meaning. A separate copy button would need a new view in the layout, which is a lot of furniture for an occasional action in a row that already carries an image, several texts, an appeal control and a play icon.

The obvious place for the listener is the code's own TextView, but that has a catch. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touches even without a click listener of its own. A tap landing on the code would then stop reaching the row, and that part of it would no longer start the video. Putting the listener on holder.itemView avoids this and gives a bigger target. The appeal control is a child that handles its own touches while it can be tapped, so holding it should not copy anything.

What lands on the clipboard is the bare code. For a record whose code is A1024, the row shows "游戏编号: A1024" today and holding it puts nothing on the clipboard. With the new listener the row shows the same text, and holding it places A1024 on the clipboard, with 游戏编号 used only as the description of the clip. Pasting the label into a search field or a message would only give the player something to delete.

A record may lack a code. The present concatenation would show "游戏编号: null" for a null value, and copying the word null would be worse than doing nothing. So a null or empty code makes the copy method return false before it touches the clipboard or shows a message. Returning false from onLongClick tells the platform the hold was not handled, and releasing the finger then counts as a click, which is how a hold behaves now. The concatenation accepts any type, so it says nothing about what getDcrCode returns; it is probably a String, but I take the value as an Object and call toString, which is right either way.

When there is a code, the method returns true, so the click is suppressed and the video does not start on top of the copy. That is the one visible change to existing behaviour: someone who presses a row for a long time and lets go gets the code and a short toast instead of the player. I think that is what a person holding a row expects, and the toast explains what happened. Its text is written inline in Chinese, like the other texts this binder sets.

Row holders are reused, so the listener is set on every bind and captures the current item, which is already a final parameter. A recycled row therefore copies the code of the record it now shows. GameRecordAdapter creates the binder with just itself as the argument, and that constructor call keeps working unchanged. The class comment describes the row's gestures, so it should mention this one too.

A test should bind a record with code A1024, perform a long click on the item view, and check that it reports true and that the clipboard holds exactly A1024. Rebinding the same holder to a second record and holding again should give the second code. A null code and an empty one should both report false and leave the clipboard as it was. On a device, I would also check that tapping directly on the code text still starts the video.

@@ -4,10 +4,14 @@
  * into a map keyed by game id, then stores the map and redraws the whole adapter. Until that map
  * arrives, only records with a remote video URL count as having video. Tapping a row plays the
  * remote URL if one is set, otherwise a non-empty local file found through the map. Appeal taps
- * are posted on the Bus as an AppealGameRecordEvent for other code to handle.
+ * are posted on the Bus as an AppealGameRecordEvent for other code to handle. Holding a row copies
+ * its game code to the clipboard.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +127,15 @@
         // id.
         holder.dollPrice.setText(item.getMoneyReal() + "");
         holder.gameCode.setText("游戏编号: " + item.getDcrCode());
+
+        // The listener sits on the whole row. On the code's own TextView it would make that view
+        // consume touches, and taps on the code would no longer start the video.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGameCode(v.getContext(), item);
+            }
+        });
 
         // Only the value 1 counts as already appealed; any other value leaves the appeal control
         // active.
@@ -159,6 +173,25 @@
         }else {
             holder.videoPlayIconLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the bare game code, without the label shown in the row, on the clipboard and confirms it
+     * with a toast. Returns false when the record has no code, so that the press still counts as an
+     * ordinary tap.
+     */
+    private boolean copyGameCode(Context context, GameRecordEntity item) {
+        Object dcrCode = item.getDcrCode();
+        String gameCode = dcrCode == null ? "" : dcrCode.toString();
+        if (TextUtils.isEmpty(gameCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("游戏编号", gameCode));
+        Toast.makeText(context, "已复制游戏编号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean hasVideo(GameRecordEntity item) {
